The mastered Ultra Instinct looks test can pass when the colours are wrong. Its frame checks run across line breaks, so a label on one drawn entry can pair with a colour on a later entry. Nothing fails if a setting's colour also turns up on the wrong element, for example the aura colour on the hair. The check that the colour array comes back unchanged covers only the first eye texture. The test should tie each colour to its own drawn entry, reject colours that belong to another setting, and cover both eye textures.

The test writes four distinct colours into the common config, enters mastered Ultra Instinct with ki charging, and takes the text of one shown frame. It then loops over patterns such as "divine at .* colour #445566" and "hair_base.png #ABCDEF". Each pattern is wrapped as "(?s).*" + drawn + ".*" and matched against the whole frame. The existing comment says the colours are distinct "so each check below can tell which setting a drawn colour came from". The matching does not deliver on that.

The cause is the (?s) flag. It makes the dot match newlines, so the ".*" inside "divine at .* colour #445566" can run from one drawn entry across any number of others. Take a frame whose first line is "divine at 1,2,3 colour #112233" and whose second line is "aura at 4,5,6 colour #445566". Today the divine pattern matches, because the span starts at the divine label and ends at the aura line's colour, even though the divine particle was drawn in the aura colour. If each pattern must instead match within one line, the same frame fails that check, which is what the comment promises.

The fix for this is a small private helper. It splits the frame with String.lines and asks whether any single line matches ".*" + pattern + ".*". Line terminators are stripped, so no DOTALL flag is needed, and ".*" can no longer cross into the next entry. I keep the existing pattern strings exactly as they are. This makes the checks stricter without changing what each one describes. The failure message still prints the pattern and the whole frame. The frame output probably puts one drawn entry per line; that is the premise of the helper, and the existing patterns already read like single entries.

Presence checks alone also miss a second failure. If the hair were drawn once in its own colour and once in the aura colour, "hair_base.png #ABCDEF" still finds its line. So I add a second loop of patterns that must match no line, using assertFalse, which needs a new static import. The divine particle must never carry #112233, #778899 or #ABCDEF. The aura must never carry #445566 or #ABCDEF; it legitimately carries both #778899 and #112233, as the existing comment says. Neither eye texture may carry any of the four configured colours, which is the first half of that comment turned into a check. Both hair entries must never carry any of the other three colours. The four values are distinct, so each alternation lists the colours that belong to other settings, except the calm particle colour that the aura legitimately carries.

I considered tightening the positive patterns instead, for example by swapping ".*" for "[^\n]*". That would fix only the positive checks, and each new pattern would need the same care. The helper fixes both loops at once and keeps the pattern strings readable.

The reflective part looks up renderColoredLayer with its full parameter list and calls it with a null model and a null buffer source for "eye_1.png". It then compares the passed array with {0.5, 0.5, 0.5}. The frame checks treat eye_2.png as a fixed grey texture too, drawn as #E8E8E8, so the same promise should hold there: the null model and buffer source go unused, and the array comes back unchanged. I turn the single call into a loop over "eye_1.png" and "eye_2.png". Each pass builds a fresh array, so a write on the first path cannot hide or fake a result on the second. The texture name goes in as the assertion message, so a failure says which path wrote into the array. The Method lookup and setAccessible stay outside the loop because they do not depend on the texture.

Several comments change with this. The comment above the reflective call says the call passes only if nothing is used "on the eye_1.png path", and the later one says "for eye_1.png it must not". Both now cover the two eye paths, so I merge them into one comment above the loop. The comment before the frame checks gains a sentence saying each pattern must match within one line. The header comment at the top of the file describes what the test checks, so it now mentions the per-line, per-setting matching and both eye textures.

The config text, the play script, the ki-charge packet and the aura colour getters are untouched. Every existing positive check still runs with the same pattern. A frame that places each colour correctly, one entry per line, passes as before. Only frames that pair colours across entries or leak a colour onto the wrong element now fail.

@@ -1,13 +1,15 @@
 /*
  * Writes mastered Ultra Instinct colours into the common config before the start, then enters the
  * form with the ki charge running. It checks the client character's aura colour and that the shown
- * frame draws each configured colour. Finally it calls the skin layer's coloured-layer method by
- * reflection and checks that the colour array passed in comes back unchanged.
+ * frame draws each configured colour on a line of its own setting and on no line of another. Finally
+ * it calls the skin layer's coloured-layer method by reflection for both eye textures and checks that
+ * the colour array passed in comes back unchanged each time.
  */
 package com.zennera.dmzsuper.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.client.render.layer.DMZSkinLayer;
@@ -53,10 +55,18 @@
         assertArrayEquals(ColorUtils.hexToRgb("#112233"), character.getRgbAuraColor());
         // The eye textures must show fixed grey values rather than a config colour. The particles,
         // hair and aura must show the written colours: the aura once with the calm particle colour
-        // and once with the aura colour.
+        // and once with the aura colour. Each pattern must match within a single line of the frame, so
+        // a label cannot pair with a colour drawn on a later entry.
         for (String drawn : new String[]{"divine at .* colour #445566", "aura at .* colour #778899", "aura at .* colour #112233",
                 "eye_1.png #C0C0C0", "eye_2.png #E8E8E8", "hair_base.png #ABCDEF", "hair base #ABCDEF"}) {
-            assertTrue(shown.matches("(?s).*" + drawn + ".*"), drawn + "\n" + shown);
+            assertTrue(drawnOnOneLine(shown, drawn), drawn + "\n" + shown);
+        }
+        // No drawn line may carry a configured colour that belongs to another setting, so a swapped or
+        // shared setting fails even when the right colour is also drawn somewhere.
+        for (String crossed : new String[]{"divine at .* colour #(112233|778899|ABCDEF)", "aura at .* colour #(445566|ABCDEF)",
+                "eye_[12].png #(112233|445566|778899|ABCDEF)", "hair_base.png #(112233|445566|778899)",
+                "hair base #(112233|445566|778899)"}) {
+            assertFalse(drawnOnOneLine(shown, crossed), crossed + "\n" + shown);
         }
 
         // The method is looked up with its full parameter list, and setAccessible lets the code
@@ -64,12 +74,18 @@
         Method layer = DMZSkinLayer.class.getDeclaredMethod("renderColoredLayer", BakedGeoModel.class, PoseStack.class,
                 AbstractClientPlayer.class, MultiBufferSource.class, String.class, float[].class, float.class, int.class, int.class, float.class);
         layer.setAccessible(true);
-        float[] rgb = {0.5F, 0.5F, 0.5F};
-        // The model and buffer source are null, so this call passes only if the method does not
-        // use either on the eye_1.png path.
-        layer.invoke(new DMZSkinLayer<>(), null, new PoseStack(), mc.f_91074_, null, "eye_1.png", rgb, 1F, 0, 0, 1F);
-        // The array is compared after the call because the method could write into it; for
-        // eye_1.png it must not.
-        assertArrayEquals(new float[]{0.5F, 0.5F, 0.5F}, rgb);
+        // The model and buffer source are null, so each call passes only if the method does not use
+        // either on the fixed-grey eye paths. The array is compared after each call because the
+        // method could write into it; for the eye textures it must not.
+        for (String eye : new String[]{"eye_1.png", "eye_2.png"}) {
+            float[] rgb = {0.5F, 0.5F, 0.5F};
+            layer.invoke(new DMZSkinLayer<>(), null, new PoseStack(), mc.f_91074_, null, eye, rgb, 1F, 0, 0, 1F);
+            assertArrayEquals(new float[]{0.5F, 0.5F, 0.5F}, rgb, eye);
+        }
+    }
+
+    /** True when some single line of the shown frame contains a match for the pattern. */
+    private static boolean drawnOnOneLine(String shown, String pattern) {
+        return shown.lines().anyMatch(line -> line.matches(".*" + pattern + ".*"));
     }
 }
